Once a quote is queued for automatic stop-loss and take-profit orders, the only way out is an open position with the same instrument appearing. If the user abandons the trade or the opening order fails, the request stays queued and the manager keeps watching the open-positions refresh indefinitely. Callers need a way to withdraw the pending request for an instrument and to ask whether one is still pending.

Today a quote enters `quotes` through `addInstrumentIfNecessary`, which calls the private `addInstrument`. It leaves in exactly one place: `executePossibleOrders`, when an open position's `getInstrumentID()` matches the quote's and `quotes.remove(quote)` succeeds. Until the list is empty, `stopRefreshing` is never called. Suppose a quote for instrument "X" is queued and no position "X" ever opens, perhaps because the user cancelled or the opening order was rejected. Then every refresh schedules another background run, `quotes.size()` stays 1, and the observer is never removed. Nothing public lets the trading screens undo the request they made.

I want a public method that drops every queued quote for a given instrument ID, plus a read-only query that reports whether an instrument still has one queued. The query lets a caller decide whether to offer the cancel at all. Clearing the whole list would be simpler, but it would also discard requests for other instruments that are still valid. Matching by instrument ID rather than by quote object also suits the callers. They pass whatever `getQuote(instrumentID)` returns at the time, so they probably do not keep the original object, and the same instrument may be queued more than once.

The removal copies the existing pattern: iterate the copy-on-write snapshot, match with `contentEquals`, and count only removes that succeed. This keeps cancellation safe against a background run working at the same moment. Whichever side's `remove` succeeds owns the quote. If cancellation wins, the run's `remove` fails and no orders are sent. If the run wins, the orders go out and cancellation reports nothing removed for that quote. I also update the comment in `executePossibleOrders` so it covers this case.

Edge cases. If no quote was ever queued, `quotes` is still null, so both new methods return false instead of touching it. A null instrument ID also returns false. `stopRefreshing` is called only when something was actually removed and the list is now empty. A cancel for an unknown instrument therefore does not unregister an observer that a concurrent add just registered. Callers probably invoke add and cancel from the UI thread, so the two `@UiThread` posts run in order. The existing method names and the behaviour of `addInstrumentIfNecessary` stay unchanged, so both current callers compile and behave as before.

Example with quotes for "X" and "Y" queued. Today both stay until matching positions exist. Under the new lines, cancelling "X" returns true, leaves only "Y", and keeps refreshing. Cancelling "Y" next returns true, empties the list, and stops refreshing. Cancelling "Z" at any point returns false and changes nothing. A test should pin down three things: the true/false results, that the pending query flips to false after a cancel, and that a cancelled quote produces no order when a matching position later appears in `executePossibleOrders`.

@@ -96,6 +96,42 @@
 		}
 	}
 
+	/**
+	 * Drops every queued quote for the instrument, so no automatic stop-loss or take-profit order
+	 * is sent for it any more; when the queue ends up empty the refresh registration is removed.
+	 * Returns true when at least one quote was dropped.
+	 */
+	public boolean cancelInstrument(String instrumentID) {
+		if (quotes == null || instrumentID == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (QuoteXml quote : quotes) {
+			if (instrumentID.contentEquals(quote.getInstrumentID()) && quotes.remove(quote)) {
+				removed = true;
+			}
+		}
+		if (removed && quotes.size() == 0) {
+			stopRefreshing();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a quote for the instrument is still waiting for a matching open position.
+	 */
+	public boolean isInstrumentPending(String instrumentID) {
+		if (quotes == null || instrumentID == null) {
+			return false;
+		}
+		for (QuoteXml quote : quotes) {
+			if (instrumentID.contentEquals(quote.getInstrumentID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean stopLossOrTakeProfitIsSet() {
 		// either stop loss or take profit is not equal to NONE
 		return (getPercent(EnumChartSettings.STOP_LOSS) != 0
@@ -128,6 +164,7 @@
 		List<PosXml> positions = dynData.getOpenPositions();
 		// Each matching quote is removed before its orders are sent, and only the run whose remove
 		// succeeds sends them, so a quote produces orders at most once, even with overlapping runs.
+		// A quote already dropped by cancelInstrument fails that remove, so it sends nothing.
 		for (int i = 0; i < positions.size(); i++) {
 			// search for instrument and execute code below
 			String instrID = positions.get(i).getInstrumentID();
